Scaled ingredient amounts whose leftover fraction is larger than one half are always rounded up to the next whole number when shown as text. Three quarters of a cup shows as "1", two thirds becomes "1", and 2.7 shows as "3". This overstates amounts noticeably in recipes and in the shopping list, where stored decimals are shown the same way. Amounts such as these should be written as the familiar kitchen fractions 2/3 and 3/4. Only fractions too fine to read should still round up. Gram amounts, QB units and zero amounts should look exactly as they do today.

Today calcoloQuantita scales the amount to qtyf = quantity / portions * people. Unless the unit is "g", it then splits qtyf into a floored whole part and a decimal part. It turns the decimal part into a unit fraction 1/n with n = (int)(1/decPart). When the decimal part is above one half, 1/decPart lies between 1 and 2, so n becomes 1. The num == denom branch then throws the fraction away and writes ceil + 1, or "1" when the whole part is zero. The method's own comment gives the results: 0.75 gives "1" and 2.7 gives "3". Every fraction in the upper half therefore comes out as a whole number, and the shown amount can be off by nearly half a unit.

That matters twice. Recipe details show calcoloQuantitaUnita for each ingredient. The shopping list shows stored quantities through the two-string calcoloQuantitaUnita, which parses the stored decimal and goes through the same path with one portion for one person. A merged row stored as "0.75" therefore also shows as "1". The numbers themselves are right: calcoloQuantitaNumerica and the merge keep the plain float. Only the text is wrong.

The same logic appears twice in calcoloQuantita, once for a null unit and once for a non-gram unit, and the two copies match line for line. I want to change the fraction rule once, so I move that logic into a single private helper. The null-unit case and the non-gram case then become one condition: unitaIngrediente == null || !"g".equalsIgnoreCase(unitaIngrediente). The helper writes the text for qtyf, and the grams case keeps the formatDecimalNumberToString result that is already set. The condition selects the same cases as the two branches did before.

For the upper half I use the complement. If decPart is above one half, 1 - decPart is below one half, so d = Math.round(1 / (1 - decPart)) is at least 2. The amount is then written as (d-1)/d: 0.75 gives d = 4 and "3/4", 0.7 gives d = 3.33, rounded to 3, and "2/3". Only 1/2, 2/3 and 3/4 are readable at a glance, so I cap d with a constant, MAX_DENOMINATORE_FRAZIONE = 4. Above the cap the old rounding up stays, so 0.8 gives d = 5 and still shows "1". Fractions of one half or less keep the existing 1/n rule untouched, including 1/2 for exactly 0.5.

I use Math.round rather than the truncating cast that the lower half uses, because of float noise. Take one cup for three portions scaled to two people: qtyf is 0.6666667, 1 - decPart is about 0.3333333, and its inverse is about 3.0000002 or 2.9999998 depending on rounding. A cast could land on 2 and print "1/2". Rounding gives 3 either way, and so "2/3". I do not touch the truncation in the lower half. It is existing behaviour and outside what is asked.

The simpler alternative the code suggests is to drop the cap and always write (d-1)/d. But 0.95 would then print "19/20", which nobody measures in a kitchen. Writing the fraction in eighths or with a continued-fraction search would also reach further than the task, and the lower half already settles on unit fractions. The complement mirrors that shape and keeps the change small.

Now the examples. Three units for four portions scaled to one person gives 0.75. Before, decPart is 0.75 and 1/0.75 truncates to 1, so with ceil 0 the text is "1". After, the complement 0.25 gives d = 4 within the cap, so the text is "3/4", and calcoloQuantitaUnita shows "3/4 " followed by the unit. For 2.7 the whole part is 2 and decPart about 0.7. Before the text is "3"; after, d = 3 and the text is "2+2/3", which calcoloQuantitaUnita turns into "2 2/3" plus the unit.

Some amounts must stay exactly as they are. A whole qtyf has decPart 0, and the helper returns formatDecimalNumberToString(qtyf), the same text the method set before, e.g. "2". Grams never reach the helper. The QB and zero-amount replacement after the scaling block is untouched. So is the porzioni <= 0 case, which keeps the unscaled decimal. A null unit with a zero amount still shows "0".

Just above one half the behaviour changes. 0.55 gives a complement of 0.45 and d = 2.22, which rounds to 2, so the text becomes "1/2" where it used to be "1". This follows from picking the nearest readable fraction and is what the task wants. The lower half already maps 0.45 to "1/2" through its truncation, so the two halves now meet at 1/2.

Negative amounts are not expected from recipes. With them, floor and the int cast differ, and the old round-up produced odd text anyway. For -0.25 the old text is "1" and the new text is "-1+3/4". Neither is meaningful, and I do not special-case it.

The helper keeps the ceil variable, the int cast of qtyf, for the round-up branch so that branch produces the same numbers as before. Its comment moves into the helper with it. formatDecimalNumberToString stays public and unchanged, since callers format stored quantities with it. No stored format changes: the list still stores dot decimals, and only the display differs.

Several comments become false and need updating. The class header says the text forms write a leftover fraction as 1/n or round it up. The calcoloQuantita javadoc lists 2.7 giving "3" and 0.75 giving "1". The calcoloQuantitaUnita javadoc explains the "+" replacement with "1+1/2", and I add the new shape there as an example too. The helper gets its own comment stating the rule and the cap.

Tests should fix the examples in place. 0.75 with a non-gram unit gives "3/4", 2.7 gives "2+2/3", 0.8 still gives "1" and 1.8 gives "2". 1.5 still gives "1+1/2" and 0.3 still gives "1/3". One third of a unit scaled by two gives "2/3" despite float noise. The same values in "g" stay decimal, e.g. "0.75". A stored shopping-list quantity of "0.75" shown through calcoloQuantitaUnita gives "3/4 " plus the unit, while a QB unit or a zero amount still shows only the unit.

Nothing outside this class needs to change. Every caller keeps its signature and its call shapes. The only visible difference is the text of amounts whose fraction lies above one half and within the cap.

@@ -1,7 +1,8 @@
 /*
  * Scales recipe ingredient amounts to a number of people and turns them into display text or into
  * shopping list rows. Scaled amounts are quantity / portions * people. The text forms write a
- * leftover fraction as 1/n or round it up, except for amounts in grams, while
+ * leftover fraction of one half or less as 1/n and a larger one as 2/3 or 3/4, rounding up only
+ * when no such small fraction fits, except for amounts in grams, while
  * calcoloQuantitaNumerica keeps the plain float. calcoloUnita supplies the shown unit, and a
  * QB_UNIT_KONSTA unit or a zero amount shows the unit alone. insertIngredientiRicettaInListaSpesa
  * joins the numeric and unit paths to merge recipe amounts into the stored list.
@@ -19,6 +20,12 @@
 import java.util.Vector;
 
 public class IPastaUtility {
+
+    /**
+     * Largest denominator used when a fraction above one half is written as (d-1)/d; larger
+     * denominators round up to the next whole number instead.
+     */
+    private static final int MAX_DENOMINATORE_FRAZIONE = 4;
 
     /**
      * For each ingredient, adds its amount scaled to numPersone to the first shopping list row
@@ -90,53 +97,20 @@
 
     /**
      * With positive portions and a non-zero amount, scales to numP people. Unless the unit is "g"
-     * (ignoring case), it then writes the fractional part as 1/n with n = (int)(1/fraction), or
-     * rounds up when n is 1, that is when the fraction exceeds one half. E.g. 3 for 4 portions and
-     * 2 people gives 1.5, written "1+1/2"; 0.3 gives "1/3"; 2.7 gives "3"; 0.75 gives "1". With
-     * portions of 0 or less the unscaled decimal text is kept.
+     * (ignoring case), it then writes the fractional part as formatFrazione does: 1/n up to one
+     * half, (d-1)/d above it while d stays small, or the next whole number otherwise. E.g. 3 for 4
+     * portions and 2 people gives 1.5, written "1+1/2"; 0.3 gives "1/3"; 2.7 gives "2+2/3";
+     * 0.75 gives "3/4"; 0.8 gives "1". With portions of 0 or less the unscaled decimal text is
+     * kept.
      */
     public static String calcoloQuantita(String unitaIngrediente, float quantitaIngrediente, int porzioni, int numP, String unitaVisualizzata) {
         String quantita = formatDecimalNumberToString(quantitaIngrediente);
         if(porzioni > 0 && quantitaIngrediente != 0){
             float qtyf = quantitaIngrediente/porzioni*numP;
-            // The cast truncates, so ceil holds the whole part; the round-up branches add 1 to it.
-            int ceil = (int) (qtyf);
             quantita = formatDecimalNumberToString(qtyf);
-            if(unitaIngrediente == null){
-                int intPart = (int) (Math.floor(qtyf));
-                float decPart = qtyf - intPart;
-                if(decPart != 0){
-                    int num = 1;
-                    int denom = (int)(num/decPart);
-                    if(num == denom) {
-                        if(ceil == 0)
-                            quantita = "1";
-                        else
-                            quantita = "" + (ceil + 1);
-                    } else if(intPart != 0)
-                        quantita = intPart + "+" + num + "/" + denom;
-                    else
-                        quantita = num + "/" + denom;
-                }
-            } else {
-                if(!("g").equalsIgnoreCase(unitaIngrediente)){
-                    int intPart = (int) (Math.floor(qtyf));
-                    float decPart = qtyf - intPart;
-                    if(decPart!= 0) {
-                        int num = 1;
-                        int denom = (int) (num / decPart);
-                        if (num == denom) {
-                            if(ceil == 0)
-                                quantita = "1";
-                            else
-                                quantita = "" + (ceil + 1);
-                        } else if (intPart != 0)
-                            quantita = intPart + "+" + num + "/" + denom;
-                        else
-                            quantita = num + "/" + denom;
-                    }
-                }
-            }
+            // Amounts in grams keep the decimal text; any other unit, or none, gets a fraction.
+            if(unitaIngrediente == null || !("g").equalsIgnoreCase(unitaIngrediente))
+                quantita = formatFrazione(qtyf);
         }
         // A non-null unit shown as QB_UNIT_KONSTA, or a zero amount, replaces the number with the
         // unit text; a null unit keeps the number, e.g. "0".
@@ -145,6 +119,41 @@
         }
 
         return quantita;
+    }
+
+    /**
+     * Writes qtyf with its fractional part as a kitchen fraction. A whole qtyf keeps the text of
+     * formatDecimalNumberToString. A fraction of one half or less becomes 1/n with
+     * n = (int)(1/fraction). A larger fraction becomes (d-1)/d with d = Math.round(1/(1-fraction))
+     * when d is at most MAX_DENOMINATORE_FRAZIONE, so 0.75 gives "3/4" and 0.7 gives "2/3";
+     * otherwise it rounds up to the next whole number, so 0.8 gives "1". A whole part other than
+     * 0 is joined with "+", e.g. "2+2/3".
+     */
+    private static String formatFrazione(float qtyf) {
+        // The cast truncates, so ceil holds the whole part; the round-up branch adds 1 to it.
+        int ceil = (int) (qtyf);
+        int intPart = (int) (Math.floor(qtyf));
+        float decPart = qtyf - intPart;
+        if(decPart == 0)
+            return formatDecimalNumberToString(qtyf);
+        int num = 1;
+        int denom = (int)(num/decPart);
+        if(num == denom) {
+            // The fraction is above one half: write it as the complement of a unit fraction
+            // while the denominator stays small enough to read. Rounding keeps float noise such
+            // as 0.6666667 on 2/3.
+            int denomCompl = Math.round(1 / (1 - decPart));
+            if(denomCompl <= MAX_DENOMINATORE_FRAZIONE) {
+                num = denomCompl - 1;
+                denom = denomCompl;
+            } else if(ceil == 0)
+                return "1";
+            else
+                return "" + (ceil + 1);
+        }
+        if(intPart != 0)
+            return intPart + "+" + num + "/" + denom;
+        return num + "/" + denom;
     }
 
     /**
@@ -191,8 +200,8 @@
 
     /**
      * Joins amount and unit with a space and turns the "+" of a mixed fraction into a space, so
-     * "1+1/2" becomes "1 1/2" followed by the unit; with an empty shown unit the text ends in a
-     * space.
+     * "1+1/2" becomes "1 1/2" and "2+3/4" becomes "2 3/4" followed by the unit; with an empty
+     * shown unit the text ends in a space.
      */
     public static String calcoloQuantitaUnita(String unitaIngrediente, float quantitaIngrediente, int porzioni, int numP) {
         String quantita = "";
